A container wraps exactly one drawable for its whole life. There is no supported way to replace it. A subclass that assigns a new drawable into the state by hand runs into four problems. The new drawable is not bound as a callback. It has empty bounds and default state, level and visibility. It loses any alpha, color filter or dither already applied, and is not mutated even if the container was. The cached constant-state answer still describes the old drawable. Swapping the content at runtime should be supported, and the new drawable should appear exactly as the caller configured the container.

Today the container is a pure pass-through. setAlpha, setColorFilter and setDither each forward their argument to state.drawable and keep nothing. onBoundsChange, onStateChange, onLevelChange and setVisible do the same for geometry and drawable state. The wrapped drawable is bound to the container in the ContainerState constructor, where setCallback(container) is called once. Nothing ever calls it again. Alpha, color filter and dither live only inside the drawable it wrapped at the time.

That works while the drawable never changes. ContainerState.drawable is a public field, though, and a subclass such as GrayDrawable can reach it, so the obvious way to change content is to assign it. Doing so breaks several things at once. The new drawable has no callback, so its invalidateSelf and scheduleSelf calls go nowhere. An animated replacement never redraws, and the host view never learns it changed. Its bounds are whatever it was created with, often 0,0,0,0, so the container draws nothing until the view happens to set bounds again. Its state set and level are the defaults, so a state-list or level-list replacement shows the wrong item. An alpha of 128 set on the container is simply gone.

There are two quieter problems. If the container was mutated, the replacement is not, so a later setAlpha on the container writes into constant state that other drawables share. checkConstantState caches its answer after the first call, and the copy constructor sets both flags to true without asking. After a swap, getConstantState can still claim the container is cloneable when the new drawable has no constant state. The next clone then fails on the newDrawable call in the copy constructor.

What I want is a single public operation that replaces the wrapped drawable and leaves the container looking as though the new drawable had been there all along. The operation has to carry two kinds of information over. The first kind is what the base Drawable already remembers for the container: visibility through isVisible, the state set through getState, the level through getLevel and the bounds through getBounds. These I can read back and push into the new drawable. The second kind is what the container only forwarded: alpha, color filter and dither. The container forgets these, so they have to be stored in fields as they are set.

For the stored values I keep a "was set" flag next to each one and replay only what the caller actually set. Replaying defaults unconditionally would be wrong. A replacement that carries its own alpha or color filter, such as a BitmapDrawable whose paint someone configured before handing it over, would have those silently overwritten with 0xFF and null. With the flags, a container that was never given a color filter leaves the new drawable's filter alone. A container given setColorFilter(null) clears it, because clearing was what the caller asked for. The setters keep forwarding exactly as before and only record the value first, so their visible behaviour does not change.

I keep these values on the container instance and not in ContainerState. The state is what getConstantState hands out, and the copy constructor builds clones from it. Putting per-instance alpha and filter there would change what clones start with. That counts as a change of cloning behaviour, and this task does not call for one. Clones keep starting from the wrapped drawable's own constant state, exactly as now.

The replacement sequence needs care over ordering. The old drawable is told setVisible(false, false) while its callback is still this container. An animation that stops on hide usually unschedules its frames through unscheduleSelf, and those requests should still reach unscheduleDrawable and be forwarded to the host. Only after that is the old drawable's callback set to null, so it can no longer invalidate a container it is not part of. Then state.drawable is reassigned and the cached constant-state answer is reset. The configuration is applied in full, and setCallback(this) comes last, so setting bounds, state and level on the new drawable does not trigger a run of invalidations. A single invalidateSelf at the end asks for one redraw.

For mutation I follow the rule mutate already states: once the container has mutated, it owns its drawable's state. A drawable installed afterwards is therefore mutated as it comes in, before alpha or filter are applied, so those writes cannot leak into shared constant state. I also extend the comment on mutate to say this, because without it the comment would suggest only the original drawable is ever mutated.

For the constant state, ContainerState gains a small reset that clears both flags. The next checkConstantState then asks the current drawable again. The comment on checkConstantState, which says it asks only on the first call, now needs to say "first call after construction or a reset" to stay true.

attachTo has a gap of the same kind. It hands the ImageView to a nested container once, at call time. A nested container installed later would never receive the view. I remember the view in a WeakReference, so the container does not keep a view, and with it its context, alive. A replacement that is itself a DrawableContainer is then attached to that view if it still exists. That needs an import of java.lang.ref.WeakReference. An attachTo(null) clears the remembered view, and the existing forwarding of null to the current nested container stays as it is.

A few edge cases. Passing the drawable that is already wrapped returns at once, so the old drawable is not hidden and unbound and then rebound. Passing null is rejected with an IllegalArgumentException. The field comment already says most methods dereference state.drawable without a check, and a null would only move the failure to the next draw. The old drawable may be null when the container was built through the copy constructor with a null origin, so I guard before touching it. I also expose a getter for the current wrapped drawable. I give both methods names that say "wrapped" so they cannot collide with a getDrawable or setDrawable a subclass may already define.

Two examples show the difference. Suppose a container has bounds 0,0,100,100 and setAlpha(128), and a subclass assigns a fresh BitmapDrawable into state.drawable. Today that bitmap keeps alpha 255, has no callback, and keeps its creation bounds, which for a new BitmapDrawable are 0,0,0,0, so nothing shows until the view resets bounds. With the new operation it gets alpha 128 and bounds 0,0,100,100, is bound to the container, and one invalidation is issued. In the second example, the original drawable reported a constant state and getConstantState was already called once. The replacement is a drawable whose getConstantState returns null. Today getConstantState still returns state. With the reset it returns null, and nobody tries to clone a drawable that cannot be cloned.

Callers see no change unless they use the new operation. The setters forward as before, GrayDrawable's calls to super.draw are untouched, and the header comment is updated to describe replacement. A test should pin down several things: alpha, filter and dither are replayed only when they were set; the new drawable receives the container's bounds, state and level; the old drawable loses its callback and the new one gains it; a swap after mutate mutates the new drawable; getConstantState answers for the new drawable; and a nested container installed after attachTo receives the view.

@@ -2,6 +2,9 @@
  * Forwards drawing, sizing, padding, alpha, filter, state, level and bounds to one wrapped
  * drawable held in a ContainerState. The container is registered as that drawable's callback, so
  * the wrapped drawable's invalidation and scheduling requests surface as the container's own.
+ * The wrapped drawable can be replaced at runtime. The container remembers the alpha, color
+ * filter and dither it was given, and a replacement receives those together with the container's
+ * current visibility, state, level, bounds and mutation, so a swap keeps what the caller set.
  * Subclasses supply the ContainerState. Its copy constructor rebuilds the wrapped drawable from
  * the original's constant state, and that is how getConstantState lets containers be cloned.
  */
@@ -14,13 +17,30 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DrawableContainer extends Drawable implements Drawable.Callback {
     /**
      * Most methods read state.drawable without a null check, so state must hold a drawable before
-     * the container is drawn, measured or configured.
+     * the container is drawn, measured or configured. setWrappedDrawable never leaves it empty.
      */
     ContainerState state;
     private boolean mutated;
+
+    /*
+     * Configuration that was pushed to the wrapped drawable. It is kept here so that a drawable
+     * passed to setWrappedDrawable later receives the same values. Only values that were actually
+     * set are replayed; the others keep the new drawable's own defaults.
+     */
+    private int alpha = 0xFF;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean dither;
+    private boolean ditherSet;
+
+    /** The view last passed to attachTo, handed on to nested containers set later. */
+    private WeakReference<ImageView> attachedView;
 
     @Override
     public void invalidateDrawable(Drawable who) {
@@ -62,16 +82,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         state.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         state.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         state.drawable.setDither(dither);
     }
 
@@ -141,6 +167,7 @@
     @Override
     public Drawable mutate() {
         // The wrapped drawable is mutated only on the first call that the base class lets through.
+        // A drawable passed to setWrappedDrawable afterwards is mutated as it is installed.
         if (!mutated && super.mutate() == this) {
             state.drawable.mutate();
             mutated = true;
@@ -148,10 +175,75 @@
         return this;
     }
 
+    /**
+     * Returns the drawable currently wrapped by this container.
+     */
+    public Drawable getWrappedDrawable() {
+        return state.drawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable is hidden and released from this
+     * container's callback. The new one is mutated if this container has been mutated, receives
+     * the alpha, color filter and dither set on this container, takes on the container's
+     * visibility, state, level and bounds, and is then bound to this container. A nested container
+     * is attached to the view last passed to attachTo. Passing the drawable already wrapped does
+     * nothing.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        Drawable previous = state.drawable;
+        if (previous == drawable) {
+            return;
+        }
+
+        if (previous != null) {
+            // Hidden while still bound, so unschedule requests from stopping animations reach
+            // this container and are forwarded.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+
+        state.drawable = drawable;
+        state.resetConstantState();
+        applyConfiguration(drawable);
+        drawable.setCallback(this);
+
+        ImageView imageView = attachedView != null ? attachedView.get() : null;
+        if (imageView != null && drawable instanceof DrawableContainer) {
+            ((DrawableContainer) drawable).attachTo(imageView);
+        }
+
+        invalidateSelf();
+    }
+
+    private void applyConfiguration(Drawable drawable) {
+        if (mutated) {
+            drawable.mutate();
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+    }
+
     public void attachTo(ImageView imageView) {
+        attachedView = imageView != null ? new WeakReference<ImageView>(imageView) : null;
         Drawable drawable = state.drawable;
 
         // Only nested containers receive the ImageView. A plain wrapped drawable gets nothing.
+        // The view is also remembered, so a nested container set later is attached as well.
         if (drawable != null && drawable instanceof DrawableContainer) {
             ((DrawableContainer) drawable).attachTo(imageView);
         }
@@ -198,7 +290,16 @@
         }
 
         /**
-         * Asks the drawable only on the first call. Later calls return the cached answer.
+         * Forgets the cached answer, so the next checkConstantState asks the current drawable.
+         */
+        final void resetConstantState() {
+            constantStateAvailable = false;
+            constantStateChecked = false;
+        }
+
+        /**
+         * Asks the drawable only on the first call after construction or a reset. Later calls
+         * return the cached answer.
          */
         final boolean checkConstantState() {
             if (!constantStateChecked) {
